When the gallery screen is recreated, for example after a rotation, it opens again on the first photo, so someone far into a long gallery has to swipe all the way back. The screen should return to the photo that was showing.

The present onCreate hands savedInstanceState to super.onCreate and then goes straight on to setContentView, taking nothing from the bundle for itself. The end of the method that fills the flipper only calls setAutoStart(false), so nothing there chooses a slide. A freshly filled ViewFlipper shows child 0, and a recreated activity gets a new flipper, so the viewer's place is lost each time the system rebuilds the screen.

The index has to travel in the instance state, because fields die with the old activity. Moving the flipper directly in onCreate would be too early: the slides are probably built only once the photos have arrived. So I read the index in onCreate, hold it in a field, and apply it when the flipper has been filled. Keeping the activity alive through a configuration change would be the other route, but it would not help when the system reclaims the activity and restores it later.

Two cases need care. The screen can be recreated a second time before any photos have loaded, or the load can fail; saving the flipper's displayed index then would overwrite the real position with 0, so I write back the held index while data is null or empty. The gallery can also have fewer photos than before. ViewFlipper wraps an index beyond its children to 0, so I cap it at data.size() - 1, which keeps the viewer near the old place. A first launch has a null bundle, the held index stays 0, and the flipper is not moved at all.

Take a gallery of eight photos with index 5 showing at rotation. Today the rebuilt screen shows index 0; with the change, 5 is saved and shown again. If only four photos come back, Math.min(5, 3) gives index 3. A test should pin down both of those, plus a recreation before the photos load that still carries 5 forward. It is worth checking as well that the base activity does not already use the same state key, which is unlikely given a name specific to this screen.

@@ -42,10 +42,15 @@
    * direction.
    */
   private float initialXPoint;
+  /**
+   * Index of the slide to return to once the photos have loaded; 0 on a first launch.
+   */
+  private int restoredSlide;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) restoredSlide = savedInstanceState.getInt("photogallery_slide");
     setContentView(R.layout.photogallery_activity);
     
     viewFlipper = (ViewFlipper)findViewById(R.id.photogallery_activity_viewflipper);
@@ -155,6 +160,18 @@
     });
     
     viewFlipper.setAutoStart(false);
+    
+    // The gallery can have shrunk since the index was saved, so it is capped at the last slide.
+    if(restoredSlide > 0) viewFlipper.setDisplayedChild(Math.min(restoredSlide, data.size() - 1));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the photos have loaded the flipper has no position of its own, so the index still
+    // waiting to be restored is passed on.
+    boolean loaded = data != null && data.size() > 0;
+    outState.putInt("photogallery_slide", loaded ? viewFlipper.getDisplayedChild() : restoredSlide);
   }
   
   @Override
